When the ff_user_list_insta layout is missing more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing view. Someone fixing a broken layout or a layout variant only finds the next missing view after rebuilding and running it again. The failure should name every missing required view at once, in lookup order. A layout missing exactly one view should keep today's message word for word, so existing expectations about that text still hold. Successful binding must behave exactly as it does now.

Today `bind` runs the four lookups inside the labeled block `missingId`. It looks up `rsMainLayout`, then `userIcon`, then `userName`, then `userRealsName`. It records each id in `id` before calling `ViewBindings.findChildViewById`. The first null result breaks out of the block, and everything after it is never looked up. After the block, the last recorded id goes through `getResourceName`, and the NullPointerException reads "Missing required view with ID: " followed by that name. The stop-at-first-failure shape is what limits the report to a single view. The cause is the control flow itself, not the message.

I want all four lookups to run every time, in the same fixed order. After that, the code collects the names of the ones that came back null. The labeled block no longer fits this shape, so I drop it. The four locals get assigned straight from the lookups, and a `StringBuilder` plus a counter gather the failures. I considered keeping the block and adding an extra pass after it. That would repeat every lookup and still leave the early exit in place. A flat sequence of lookups followed by one check is simpler and easier to read.

A small private helper keeps the four checks from turning into four copies of the same branching. It takes the builder, the root, the looked-up view and its id. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns true so `bind` can count it. I put it next to the `inflate` overloads, above `bind`. That keeps it out of the way of the public entry points, and it needs no new import.

The message text matters to anyone matching on it. With exactly one missing view, the helper produces one name and no separator, and `bind` throws the same "Missing required view with ID: " prefix as before. So that case is identical to today. Only when two or more views are missing does it use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Here is an example. A layout has `rsMainLayout` and `userRealsName` but lacks both `userIcon` and `userName`. Today the lookup stops at `userIcon`, and the exception reads "Missing required view with ID: " plus a name ending in id/userIcon. With the new lines, both lookups return null. The counter reaches 2, and the message reads "Missing required views with IDs: " plus the name ending in id/userIcon, then ", ", then the name ending in id/userName. Now take a layout where only `userRealsName` is missing. Both versions throw "Missing required view with ID: " plus the name ending in id/userRealsName.

One edge case changes slightly. `findChildViewById` is generic, so assigning its result to `RelativeLayout`, `CircleImageView` or `TextView` involves a cast. Today, if an earlier view is missing, the later lookups never run. Suppose a later id instead resolves to a view of the wrong type. Today that case ends in the NullPointerException for the earlier view. Now the later lookup does run, and its cast can throw a ClassCastException first. I accept this, because a wrong-typed view is a layout error in its own right and is worth surfacing. For well-formed layouts nothing changes. The `(LinearLayout) rootView` cast still happens only after all four views are found, and the comment above it stays true.

The file header says bind throws an exception naming "the first missing view". That is no longer true, so I reword it to say the exception names every missing view. I also rewrite the comment at the top of `bind`, which talks about keeping the id of the current lookup. It now explains why all lookups run before failing. The success path still passes the same four views into the same constructor, so `getRoot` and the public fields are unaffected. The two `inflate` overloads both end up calling `bind`, so they pick up the fuller message without other changes.

Tests should pin down three cases. First, a layout with all four views binds and exposes them through the fields. Second, a layout missing only one view throws with the unchanged singular text naming that view. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ", with no trailing separator.

@@ -1,9 +1,8 @@
 /*
  * Binds the views of the ff_user_list_insta layout, a LinearLayout root holding a main container,
  * a circular user image and two text views, so callers reach them by field. Both inflate overloads
- * inflate that layout and pass its root to bind. bind finds the four children by id in a fixed
- * order and builds the instance, throwing a NullPointerException that names the first missing
- * view.
+ * inflate that layout and pass its root to bind. bind looks up all four children by id in a fixed
+ * order and builds the instance, or throws a NullPointerException that names every missing view.
  */
 package app.binding;
 
@@ -77,44 +76,60 @@
         return bind(root);
     }
 
+    /**
+     * Appends the package:id/entry name of id to missing when found is null, separating entries
+     * with a comma, and reports whether it did.
+     */
+    private static boolean appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return false;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return true;
+    }
+
     @NonNull
     public static UserListInstaBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup, so a failed lookup leaves the labeled block with the
-        // id the error message needs.
-        int id;
-        missingId: {
-            id = R.id.rsMainLayout;
-            RelativeLayout rsMainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rsMainLayout == null) {
-                break missingId;
-            }
+        // Looks up all four children, in the same fixed order, before failing, so a layout that
+        // lacks several of them is reported in one exception instead of one view at a time.
+        RelativeLayout rsMainLayout = ViewBindings.findChildViewById(rootView, R.id.rsMainLayout);
+        CircleImageView userIcon = ViewBindings.findChildViewById(rootView, R.id.userIcon);
+        TextView userName = ViewBindings.findChildViewById(rootView, R.id.userName);
+        TextView userRealsName = ViewBindings.findChildViewById(rootView, R.id.userRealsName);
 
-            id = R.id.userIcon;
-            CircleImageView userIcon = ViewBindings.findChildViewById(rootView, id);
-            if (userIcon == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appendIfMissing(missing, rootView, rsMainLayout, R.id.rsMainLayout)) {
+            missingCount++;
+        }
+        if (appendIfMissing(missing, rootView, userIcon, R.id.userIcon)) {
+            missingCount++;
+        }
+        if (appendIfMissing(missing, rootView, userName, R.id.userName)) {
+            missingCount++;
+        }
+        if (appendIfMissing(missing, rootView, userRealsName, R.id.userRealsName)) {
+            missingCount++;
+        }
 
-            id = R.id.userName;
-            TextView userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
+        // A single missing view keeps the original message; several are listed in lookup order,
+        // for example names ending in id/userIcon and id/userName separated by a comma.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(missing.toString()));
+        }
 
-            id = R.id.userRealsName;
-            TextView userRealsName = ViewBindings.findChildViewById(rootView, id);
-            if (userRealsName == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
-            return new UserListInstaBinding((LinearLayout) rootView, rsMainLayout, userIcon,
-                    userName, userRealsName);
-        }
-        // Converts the failing id into a package:id/entry name, for example one ending in
-        // id/userIcon when the image view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all four lookups succeed; the cast throws ClassCastException if
+        // the root is not a LinearLayout.
+        return new UserListInstaBinding((LinearLayout) rootView, rsMainLayout, userIcon,
+                userName, userRealsName);
     }
 }
